The video preview screen copes badly with a clip it cannot fully read or play. One missing metadata value, such as the rotation, throws away every value read after it. After a playback error the play button has no effect, and neither the error codes nor metadata failures reach the app log. A media extra that is not a video crashes the screen even when a plain path is supplied. Each metadata value should stand alone, with an unknown size giving full screen; play should retry after an error; a non-video extra should yield to the path; failures should be logged.

The preview screen meets three kinds of bad input, a launching intent with the wrong media item, a file with incomplete metadata and a file the player gives up on, and each of them is handled in a way that loses more than it has to. I want to treat them together because they are the same question for this screen: what still works when the video is not perfect, and what does the log say about it.

The metadata reading in onResume is the clearest case. Four strings are extracted and then parsed one after another inside a single try. The duration is parsed first, then the rotation, then the width and height. extractMetadata returns null for a key the file does not carry, and both Long.parseLong and Integer.parseInt answer null with a NumberFormatException. So the first absent key jumps straight to the catch, and everything after it is lost, however good those values are.

Take a clip with duration "12500", width "1920", height "1080" and no rotation. Today setDuration receives 12, then Integer.parseInt(sRotation) throws, and the width and height never reach the sizing code, so the view keeps whatever layout it had. With my version the rotation becomes 0, which is what an absent rotation means in practice, and videoWidth is 1920 and videoHeight 1080 when the sizing starts. The duration is still 12.

Now take the same clip with rotation "90" but no duration. Today Long.parseLong(sduration) throws before anything else happens, so neither the duration nor the layout is applied. In the new code the duration comes back as -1, setDuration is skipped, and the dimensions are swapped to 1080 by 1920 as they should be. I skip the call instead of passing 0 because a controller showing a total of zero would state something false, while leaving it alone is what happens already.

For a missing width or height I need a value that the sizing can live with. The sizing code below the swap falls back to the full screen when a dimension is 0, so I use 0 as the substitute and say so in a comment beside the two reads. That does change the outcome for such a file, from an untouched layout to a full-screen one, and the task says as much. I considered skipping the sizing altogether, but that would need a second path around code that already has an answer for an unknown size. VideoView probably keeps the aspect ratio itself once the file is prepared, so full screen should look reasonable.

The alternative of giving every key its own try block inside onResume would repeat the same five lines four times. A small private method, readMetadata, takes the key, a readable name and the fallback, and logs the name with the raw value when parsing fails. It returns a long because the duration is parsed as a long today and I do not want to narrow that; the width, height and rotation are cast to int. The null case and the malformed case share one catch, since parseLong throws the same exception for both.

The outer catch stays, with a narrower role. setDataSource still throws for a file that cannot be opened, and then nothing can be read at all, so the layout and the duration stay as they are and playback is tried anyway. What changes there is the report: printStackTrace goes to the system error stream, while this class already has Logger.errorRaw for its own complaint about a missing path. I send both this failure and a failing release through it, with the exception in the text.

Playback errors are the second case. The listener sets the controller to not playing and returns false, so the framework still does its own handling, and I keep that. But the what and extra codes are dropped, and nothing remembers that the player is broken. When the user then asks for playback, startPlay calls videoView.start(). On a VideoView in its error state that only records the wish to play; no player is prepared again. Meanwhile the controller is told it is playing and the icon is hidden, so the screen claims something that is not happening.

The remedy is a flag, playbackFailed, which the listener sets and startPlay consumes. When it is set, startPlay loads filePath again with setVideoPath before calling start(), and the normal preparation then leads to playback. I prefer that to reloading on every startPlay, because startPlay is also the way to continue after a pause, and setVideoPath would send the video back to the beginning each time. After an error there is no usable position to protect.

One detail in startPlay deserves care. VideoView can call the error listener synchronously from inside setVideoPath when opening the file fails immediately. If I cleared the flag after the call, I would erase a fresh failure, and if I carried on regardless, the controller would show playing right after the listener had said otherwise. So the flag is cleared first and tested again after the load, and startPlay returns when it has been set anew.

The listener also brings the play icon back and stops the progress polling. The framework's own error handling probably ends in the completion callback once its message is dismissed, which may restore the icon by a longer route, but I would not want the only way to retry to depend on that. Stopping the polling is mostly tidiness, since the updater already ends its chain when isPlaying() is false, yet it also resets progressTracking so the state matches what is on screen.

The third case is the intent. If the media extra holds a MediaItem that is not a VideoItem, the cast to read its title throws ClassCastException, even if a perfectly good path sits in the other extra. I test with instanceof instead, log the class name of the odd item and leave filePath as the plain path. If that is empty too, the existing check logs and finishes the screen, which is a calmer end than a crash. For a real VideoItem nothing moves: title first, then path.

Two publish view models start this activity with an intent, and the keys and the way they are read stay as they are, so neither needs to change. I leave one limit in place: an object that is not a MediaItem at all still fails on the first cast. That would be a programming mistake in the sender, and hiding it would help nobody.

Tests should pin down the independence of the values: rotation missing, duration missing, width missing, a malformed number, and a file that cannot be opened, each checked for what reaches the controller and the layout. For playback, I want an error followed by a press on play to load the path once more and start, an error raised inside that reload to leave the icon visible and the controller stopped, and a plain pause and resume to load nothing. For the intent, an item of another kind together with a valid path should open that path.

@@ -50,6 +50,10 @@
     public View mMaskView;
     public View mVideoIcon;
     boolean progressTracking = false;
+    /**
+     * Set when the player reports an error, cleared when startPlay loads the file again.
+     */
+    boolean playbackFailed = false;
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -123,15 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // When this extra is present it must be a VideoItem, otherwise the casts below throw
-        // ClassCastException. Its title field takes priority over the plain path extra, with its
-        // path field as fallback.
+        // A VideoItem in this extra names the file: its title field takes priority over the plain
+        // path extra, with its path field as fallback. Any other MediaItem is logged and ignored,
+        // which leaves the plain path extra in charge.
         videoMedia = (MediaItem) intent.getSerializableExtra(KEY_VIDEO_MEDIA);
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        if (videoMedia != null) {
-            filePath = ((VideoItem) videoMedia).title;
+        if (videoMedia instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) videoMedia;
+            filePath = videoItem.title;
             if (TextUtils.isEmpty(filePath))
-                filePath = ((VideoItem) videoMedia).path;
+                filePath = videoItem.path;
+        } else if (videoMedia != null) {
+            Logger.errorRaw(TAG, "media extra is not a video: " + videoMedia.getClass().getName());
         }
         // Finishing here skips setContentView, so videoView stays null. That is why onDestroy
         // checks for null.
@@ -161,6 +168,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.errorRaw(TAG, "video playback failed, what=" + what + ", extra=" + extra);
+                // VideoView cannot start again from its error state, so the next startPlay has to
+                // load the file anew. The play icon comes back as the way to ask for that.
+                playbackFailed = true;
+                stopProgressUpdates();
+                mVideoIcon.setVisibility(View.VISIBLE);
                 videoController.setPlaying(false);
                 // Returning false marks the error as unhandled, so VideoView's own error handling
                 // still runs.
@@ -237,30 +250,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any missing metadata key reaches parseLong or parseInt as null and throws. The catch
-        // then leaves the layout unchanged, and the duration too if that key failed, but playback
-        // still starts below.
+        // A key that is missing or malformed only costs its own value, see readMetadata. The catch
+        // is for a file the retriever cannot open at all: the layout and the duration then stay
+        // unchanged, but playback still starts below.
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever(); //create MediaMetadataRetriever
             retriever.setDataSource(filePath);
-            String sduration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //retrieve duration
-            String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  //retrieve width
-            String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//video height
-            String sRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            long duration = Long.parseLong(sduration);//milliseconds
-            videoController.setDuration((int) (duration / 1000));
-            int rotate = Integer.parseInt(sRotation);
+            long duration = readMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", -1);//milliseconds
+            // Without a usable duration the controller keeps the one it has.
+            if (duration >= 0) {
+                videoController.setDuration((int) (duration / 1000));
+            }
+            // An unknown size is read as 0, for which the layout code below uses the full screen.
+            int storedWidth = (int) readMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", 0);
+            int storedHeight = (int) readMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", 0);
+            int rotate = (int) readMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", 0);
             int videoWidth = 0;
             int videoHeight = 0;
             // A 90 or 270 degree rotation swaps the stored dimensions, e.g. a 1920x1080 clip with
             // rotation 90 is laid out as 1080 wide by 1920 high.
             if (rotate == 90 || rotate == 270) {
-                videoWidth = Integer.parseInt(sHeight);
-                videoHeight = Integer.parseInt(sWidth);
+                videoWidth = storedHeight;
+                videoHeight = storedWidth;
             } else {
-                videoWidth = Integer.parseInt(sWidth);
-                videoHeight = Integer.parseInt(sHeight);
+                videoWidth = storedWidth;
+                videoHeight = storedHeight;
             }
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -297,15 +316,15 @@
 
             videoView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.errorRaw(TAG, "cannot read video metadata: " + e);
         } finally {
-            // Release sits in finally so the retriever is freed even when parsing fails.
+            // Release sits in finally so the retriever is freed even when reading fails.
             try {
                 if (retriever != null) {
                     retriever.release();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.errorRaw(TAG, "cannot release metadata retriever: " + e);
             }
         }
         // Runs on every resume, so returning to the activity restarts playback automatically.
@@ -321,9 +340,35 @@
     }
 
     /**
-     * Assumes onCreate completed. The polled time first updates 500 ms after this call.
+     * Reads one numeric metadata value. A missing or malformed value is logged and replaced by
+     * the fallback, so it does not take the other values down with it.
+     */
+    private long readMetadata(MediaMetadataRetriever retriever, int key, String name, long fallback) {
+        String value = retriever.extractMetadata(key);
+        try {
+            // A missing key gives null, which parseLong rejects with the same exception.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.errorRaw(TAG, "video " + name + " metadata is unusable: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Assumes onCreate completed. After a playback error the file is loaded again first, and
+     * nothing is started if that fails at once. Otherwise the polled time first updates 500 ms
+     * after this call.
      */
     public void startPlay() {
+        if (playbackFailed) {
+            // Cleared before loading, because setVideoPath can call the error listener directly.
+            // The listener has then already reset the controls.
+            playbackFailed = false;
+            videoView.setVideoPath(filePath);
+            if (playbackFailed) {
+                return;
+            }
+        }
         videoView.start();
         videoController.setPlaying(true);
         mVideoIcon.setVisibility(View.GONE);
